The purchase screen loses or never makes a product choice in two cases. If the activity is recreated, for example on rotation, the product list is fetched again and the selection jumps back to the 12-unit product, whatever the parent had picked. If the list has no 12-unit entry, nothing is selected at all, and pressing pay still tries to create an order without a product. The screen should always start with a sensible product selected, keep the parent's choice across recreation, and refuse to pay with a clear message when no product is chosen.

Today `showProducts` walks the incoming list and stops at the first entry whose `num` equals "12". That entry gets its selected flag, and it sets `productNum`, `productId` and the two price texts. If no entry matches, the loop ends without touching anything, so `productId` keeps whatever it held before. On a fresh activity that is null. The tap listener in `onCreate` is the only other place that sets `productId`, and it clears every flag before marking the tapped entry.

That gives two gaps. The first is a catalogue without a "12" entry. The grid shows, nothing is marked, the totals keep their layout defaults, and the pay branch of `onClick` checks only the two checkboxes before calling `presenter.createOrder(schoolId, productId, "1", payType)`. So a parent who picks a payment method and presses pay sends a null product id to the presenter. The second gap is recreation. `productId` is a plain field, and nothing writes it to the saved state. A new instance runs `onCreate`, which calls `loadUserInfo` and so `loadProducts`, and when the list comes back the "12" rule picks the default again. A parent who chose the 6-unit product, rotated the phone and pressed pay would buy the 12-unit one, unless they noticed the highlight had moved.

The payment method probably does not have this problem. The checkboxes have ids, so the framework probably restores their checked state after `onCreate`, and that goes through the change listener that sets `payType`. I leave `payType` alone and only carry the product choice across.

I keep the id of the chosen product in the saved state under a fixed key, a new constant `STATE_PRODUCT_ID`. In `onCreate`, right after `schoolId` is resolved and before `loadUserInfo` starts the request, a non-null `savedInstanceState` puts the stored string back into `productId`. A new `onSaveInstanceState` override calls super and writes `productId`. Only the id is saved, not the entity or the list. The list comes back from the server anyway, and an id is the only thing that still means something if prices changed in between.

Preselection moves into a small method, `findPreselectedProduct`. It first looks for an entry whose `id` equals the current `productId`, if there is one. Then it takes the first entry with `num` "12", the same test the old loop used, written the same way. Failing that it takes the first entry of the list. It returns null only when the list is empty. Checking the restored id before the "12" rule is the point of the change: the parent's explicit choice beats the default. Checking the id against the fresh list, instead of trusting it, means a product that is no longer offered falls back quietly to the usual default rather than becoming a stale id sent to `createOrder`. The same ordering also helps the retry path on the failed layout. If `showProducts` ever runs again in one instance, the product already chosen stays chosen.

Marking an entry is now done in one place, `selectProduct`. It clears the flag on every entry of `products` with the same iterator loop the tap listener used, marks the given entry, and sets `productNum`, `productId` and both price texts with the exact strings used today. The tap listener now just calls it with `products.get(position)` before `notifyDataSetChanged`. I considered keeping the two copies and patching only `showProducts`, but then the copies would drift: the preselection path never cleared other entries' flags, so a server list that arrived with a flag already set could show two highlighted cells.

Because `selectProduct` works on `products`, `showProducts` now stores the list in that field before choosing, not after the loop. It is the same list object the adapter receives a line later, so flags set through either name show up in the grid. I rewrite the inline comment to say the list is stored first, since the old comment about storing it after the loop would no longer be true. When the finder returns null, which can only mean an empty list, `showProducts` clears `productId` and `productNum`, so no earlier or restored id survives a catalogue that offers nothing. The price texts keep their previous contents in that case; there is nothing sensible to show and no entry to take a price from.

The pay guard is the last piece. Inside the existing `isActionBlocked` check, `onClick` first tests `TextUtils.isEmpty(productId)` and shows a toast asking the parent to choose a service. Only otherwise does it go on to the existing checkbox test and the two `createOrder` calls, which stay exactly as they are, including the WeChat availability check and the fixed "1". I put the product check before the payment-method check because a missing product is the more basic omission. With the new preselection it can only happen for an empty list, or if pay is pressed before the list arrives. In the latter case the waiting dialog is probably covering the screen anyway. The toast text is a literal, like the other literal toasts in this class, because no string resource for it exists yet.

Here are a few examples. Say the server returns three entries with `num` "1", "6" and "12" on a fresh start. Before and after, the "12" entry is selected and its price is shown, so the common case does not change. Now say it returns entries with `num` "3" and "6" and ids "a" and "b". Today nothing is marked, `productId` stays null, and pay with a checked box calls `createOrder(schoolId, null, "1", "alipay")`. With the change, entry "a" is marked, the totals show its price, and the same press sends "a".

Recreation works like this. The parent taps the "6" entry with id "b" in a list of "1", "6" and "12". `onSaveInstanceState` stores "b", and the new instance reads it back in `onCreate`. When the list arrives, `findPreselectedProduct` finds "b" before it looks at `num`, so the "6" entry is marked again. Today the same sequence marks the "12" entry. If the new list no longer contains "b", the finder falls through to the "12" entry as before.

There are edge cases. An entry with a null `num` still throws in the "12" search, exactly as the old loop did; I keep that test unchanged rather than widen the change. A null `id` on an entry is harmless, because the comparison is `productId.equals(entity.id)`. The tap listener still reads `products`. Taps can only happen once the adapter has items, and that happens after `products` is assigned, so ordering the assignment earlier in `showProducts` only makes it safer.

Nothing outside the class sees a difference in names or signatures. The activity is still started by a plain intent from the camera screen, and the test that navigates to it needs no extras. The two new helper methods and the constant are private, `onSaveInstanceState` is a protected override of the framework method, and `productNum` stays only written, as before.

A test should pin down three things. A list without a "12" entry ends with its first entry selected and `productId` equal to that entry's id. A saved state holding an id that is in the reloaded list selects that entry over the "12" entry, while an id missing from the list falls back to "12". And pressing pay with an empty list shows the toast and never reaches `createOrder`. It is also worth checking that exactly one entry is flagged after `showProducts`, even when the server sent several flags already set.

@@ -88,6 +88,11 @@
      */
     private List<ProductsEntity> products;
     private String productNum;
+    /**
+     * Bundle key under which onSaveInstanceState keeps productId, so a recreated activity can
+     * select the same product again once showProducts runs.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 
     /**
      * Attached in loadUserInfo and detached in onDestroy.
@@ -172,8 +177,11 @@
 
     /**
      * Posts its work through ThreadUtils.runOnUiThread so the views are changed on the UI thread
-     * whichever thread the presenter calls from. If no entry has num "12", nothing is preselected,
-     * and productId and the totals keep their previous values.
+     * whichever thread the presenter calls from. One entry is always preselected when the list is
+     * not empty: the product chosen before the activity was recreated if it is still offered,
+     * otherwise the first entry with num "12", otherwise the first entry. An empty list leaves
+     * nothing selected and clears productId, so the pay button refuses to create an order; the
+     * totals then keep their previous texts.
      */
     @Override
     public void showProducts(final List<ProductsEntity> productList) {
@@ -185,21 +193,16 @@
                 contentScrollView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 failedLayout.setVisibility(View.GONE);
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductsEntity entity = productList.get(i);
-                    if (entity.num.equals("12")) {
-                        entity.setSelected(true);
-                        productNum = entity.num;
-                        productId = entity.id;
-                        totalMoneyText.setText("总计¥" + entity.price + "元");
-                        offerMoneyText.setText("已优惠¥" + MathUtils.subtract(entity.originalPrice, entity.price) + "元");
-                        // The break stops at the first match, so at most one entry is preselected.
-                        break;
-                    }
+                // The list is stored first, so selectProduct and the item click listener work on
+                // the same entries the adapter shows.
+                products = productList;
+                ProductsEntity preselected = findPreselectedProduct(productList);
+                if (preselected != null) {
+                    selectProduct(preselected);
+                } else {
+                    productNum = null;
+                    productId = null;
                 }
-                // The list is stored after the loop, so the item click listener works on the same
-                // entries whose flags were just set.
-                products = productList;
                 productsAdapter.setItems(products);
                 productsAdapter.notifyDataSetChanged();
             }
@@ -334,7 +337,11 @@
                 // Presses for which ViewUtils.isActionBlocked reports the pay button blocked
                 // within 1500 ms are ignored.
                 if (!ViewUtils.isActionBlocked(payButton, 1500)) {
-                    if (!weixinCheckBox.isChecked() && !alipayCheckBox.isChecked()) {
+                    if (TextUtils.isEmpty(productId)) {
+                        // No product is selected, which only happens for an empty list or before
+                        // the list has arrived, so no order is created.
+                        ToastUtil.showToast("请先选择要购买的服务");
+                    } else if (!weixinCheckBox.isChecked() && !alipayCheckBox.isChecked()) {
                         ToastUtil.showToast(ResourceHelper.getString(R.string.select_pay_style));
                     } else {
                         if (weixinCheckBox.isChecked()) {
@@ -406,6 +413,11 @@
         if (user != null && user.getSchool() != null && user.getSchool().getSchoolId() != null) {
             schoolId = user.getSchool().getSchoolId();
         }
+        // A product picked before the activity was recreated is kept here until showProducts
+        // finds it in the freshly loaded list.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         nameText = (TextView) findView(R.id.txt_name);
         nickNameText = (TextView) findView(R.id.txt_nick_name);
         headIconView = (AsyncLoadingImageView) findView(R.id.img_head_icon);
@@ -421,25 +433,65 @@
         // Shows the waiting dialog and starts the product load. The dialog stays until
         // showProducts or an error callback closes it.
         loadUserInfo();
-        // Single selection: every entry is cleared before the tapped one is marked. productId and
-        // both price texts then follow the tapped entry.
+        // Single selection through selectProduct: every entry is cleared before the tapped one is
+        // marked, and productId and both price texts follow the tapped entry. This choice is what
+        // onSaveInstanceState keeps.
         ItemClickSupport.of(productsRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                Iterator iterator = products.iterator();
-                while (iterator.hasNext()) {
-                    ProductsEntity entity = (ProductsEntity) iterator.next();
-                    entity.setSelected(false);
+                selectProduct(products.get(position));
+                productsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected product id so a recreated activity selects it again. The payment method
+     * is not stored here; the checkboxes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Picks the entry showProducts marks as selected. A product whose id equals productId wins
+     * when it is still in the list, then the first entry with num "12", then the first entry.
+     * Returns null only for an empty list.
+     */
+    private ProductsEntity findPreselectedProduct(List<ProductsEntity> productList) {
+        if (productId != null) {
+            for (ProductsEntity entity : productList) {
+                if (productId.equals(entity.id)) {
+                    return entity;
                 }
-                ProductsEntity entity = products.get(position);
-                productNum = entity.num;
-                productId = entity.id;
-                totalMoneyText.setText("总计¥" + entity.price + "元");
-                offerMoneyText.setText("已优惠¥" + MathUtils.subtract(entity.originalPrice, entity.price) + "元");
-                entity.setSelected(true);
-                productsAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        for (ProductsEntity entity : productList) {
+            if (entity.num.equals("12")) {
+                return entity;
+            }
+        }
+        return productList.isEmpty() ? null : productList.get(0);
+    }
+
+    /**
+     * Marks entity as the only selected entry of products and makes productNum, productId and
+     * both price texts follow it. products must already hold the list that contains entity; the
+     * caller notifies the adapter.
+     */
+    private void selectProduct(ProductsEntity entity) {
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductsEntity item = (ProductsEntity) iterator.next();
+            item.setSelected(false);
+        }
+        entity.setSelected(true);
+        productNum = entity.num;
+        productId = entity.id;
+        totalMoneyText.setText("总计¥" + entity.price + "元");
+        offerMoneyText.setText("已优惠¥" + MathUtils.subtract(entity.originalPrice, entity.price) + "元");
     }
 
     /**
